The dialog tests can go wrong without saying so. When the helper that answers a property dialog fails, its exception never reaches the test. A cancel test can then pass although nothing was typed or cancelled, and a missing field or a throwing edit leaves the dialog open, so the run can hang. A failure while answering the dialog should fail the calling test and show the real reason, and the dialog should be closed by Cancel when the edit fails. The object, sheet and cancel tests should also end within thirty seconds whatever happens.

The method executeEditing splits its work over three threads. The test thread runs the command, a helper thread looks for the dialog, and the event thread performs the edit and presses the button. Only the test thread can fail a JUnit test, yet nothing that goes wrong on the other two is ever handed to it. The catch block in the helper wraps the exception in a RuntimeException and throws it again, which merely ends that thread. The test thread then joins it, flushes and returns as if all had gone well.

The event thread has the same gap in a worse form. The edit and the button press are posted with invokeLater, so the helper does not wait for them and cannot see what they throw. Because the press stands directly after edit.on(found), an exception in the edit also skips the press. The dialog then stays open, and since the command most likely blocks while its dialog is showing, the test thread never even gets as far as the join.

Take edit-object with a field name the form does not have. The search that fills found presumably ends with null, and type("Вершина") then calls setText on a null reference. Today that is a NullPointerException on the event thread, no button is pressed, and the run probably sits there with no word about which field was wanted. With the new code an assertion comes first and says "No field no-such-field in the dialog of edit-object", Cancel is pressed, and the test thread throws an AssertionError with that assertion as its cause.

The quiet case matters as much. Suppose the command opens no dialog at all and the lookup in the helper throws. Today the helper dies and the command returns. The cancel test most likely expects the point to be unchanged, and an untouched point satisfies that, so it passes without having cancelled anything. Once the helper's failure is recorded and rethrown, the same situation fails the test, which is the only honest result.

I carry the failure in an AtomicReference local to executeEditing. The helper stores what it catches and the test thread reads it after the join. I catch Throwable and not just Exception there, because fixture code in a test tree may well signal trouble with an AssertionError, and that would slip past the narrower catch. The test thread throws a fresh AssertionError naming the command and keeps the stored throwable as cause, so the report shows both where the test was and what broke.

For the event thread I replace invokeLater with invokeAndWait. It gives me the exception for free, wrapped in an InvocationTargetException, and the helper unwraps it so that the cause is the real one. It also makes the end of the helper mean something, since the helper now finishes only after the button handler has returned. I see no new deadlock in this. The helper is not the event thread, and a modal dialog keeps dispatching events, which is what lets the posted action run today as well.

The alternative is to keep invokeLater and store the exception from inside the posted action. That works only if the later flush really drains the queue, which is probably so but is a second thing to rely on. A default uncaught exception handler is another way, but it is global state shared with other tests, and it would not close the dialog. Waiting for the action keeps everything inside this one method.

Closing the dialog needs its own care. A local flag, edited, becomes true only after the edit has returned, and the press sits in a finally block that chooses OK only when both ok and edited hold. A failed edit therefore always goes through Cancel, even when the test asked for OK, because committing a half-edited form could change the model and blur the cause. When the edit succeeds the choice is the same as today: OK for true, Cancel for false.

The join has a hole too. It waits at most ten seconds and then carries on whether or not the helper has finished. I add an assertion that the helper is no longer alive, and I place it before the flush, since flushing an event thread that is still stuck could itself block. After the flush comes the check of the stored failure, so a normal run still flushes just as it does now.

Some hangs remain out of reach of this method. If the OK handler itself throws or opens a further modal window, or if the lookup fails while the dialog is showing, nobody closes what is open and the command may never return. For those I give the edit, cancel and sheet settings tests a timeout of 30000 milliseconds, three times the length of the join. JUnit then runs the body on a thread of its own, which should be harmless, because the selection already goes through onEdt.

Two new tests pin the behaviour of the helper itself. One asks for no-such-field and checks the exact message of the cause. The other types the tooltip and then throws an IllegalStateException, and checks with assertSame that this very object comes back as the cause. Both ask for OK, and both check that the point still has an empty tooltip and that no undo transaction is left active, which shows that the dialog went through Cancel.

Those two tests share a small method that runs the edit, catches the AssertionError and returns its cause. If no error arrives it throws one of its own, outside the try block so that it cannot catch itself. That matters because the fault being mended is precisely a failure nobody notices. The existing tests keep their bodies and all their assertions, and the callers of executeEditing pass the same arguments as before.

@@ -7,7 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static rus.sketchpad.gui.ProgramFixture.point;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -36,8 +41,14 @@
         executeEditing(commandId, field, edit, true);
     }
 
-    /** Runs the command and, in its dialog, edits the named field and presses OK or Cancel. */
+    /**
+     * Runs the command and, in its dialog, edits the named field and presses OK or Cancel. If the
+     * field is missing or the edit throws, the dialog is closed with Cancel. A failure of the
+     * helper thread, or a helper still running after the wait, fails the calling test.
+     */
     private static void executeEditing(String commandId, String field, Edit edit, boolean ok) throws Exception {
+        // What went wrong while answering the dialog, reported later by the thread of the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Started before the command so that it is already looking for the dialog when the command
         // opens it.
         Thread answer = new Thread(() -> {
@@ -53,26 +64,40 @@
                 JComponent found = c;
                 // The edit and the button press go to the event thread, where Swing components
                 // must be touched, and run in that order so that OK commits the new value.
-                SwingUtilities.invokeLater(() -> {
-                    edit.on(found);
-                    (ok ? d.okAction : d.cancelAction).actionPerformed(null);
+                // Waiting for them here hands an exception of the edit back to this thread.
+                SwingUtilities.invokeAndWait(() -> {
+                    boolean edited = false;
+                    try {
+                        assertNotNull("No field " + field + " in the dialog of " + commandId, found);
+                        edit.on(found);
+                        edited = true;
+                    } finally {
+                        // A dialog left open would block the command, so a failed edit cancels it.
+                        (ok && edited ? d.okAction : d.cancelAction).actionPerformed(null);
+                    }
                 });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         answer.start();
         ProgramFixture.execute(commandId);
         // The join waits at most ten seconds for the helper thread.
         answer.join(10000);
+        assertFalse("The dialog of " + commandId + " is still unanswered", answer.isAlive());
         ProgramFixture.flush();
+        if (failure.get() != null) {
+            throw new AssertionError("Could not answer the dialog of " + commandId, failure.get());
+        }
     }
 
     private static Edit type(String text) {
         return field -> ((JTextField) field).setText(text);
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void editObjectAppliesTheNewTooltipToTheSelectedPoint() throws Exception {
         ProgramFixture.start();
         IPointObject a = point(100, 100);
@@ -83,7 +108,7 @@
         assertFalse(ProgramFixture.sheet().getUndoManager().hasActiveTransaction());
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void cancelLeavesTheObjectAsItWas() throws Exception {
         ProgramFixture.start();
         IPointObject a = point(100, 100);
@@ -94,7 +119,44 @@
         assertFalse(ProgramFixture.sheet().getUndoManager().hasActiveTransaction());
     }
 
-    @Test
+    /** Presses OK after editing the selected object and returns the cause of the failure this must give. */
+    private static Throwable failureOfEditing(String field, Edit edit) throws Exception {
+        try {
+            executeEditing("edit-object", field, edit);
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+        throw new AssertionError("The failure in the dialog went unnoticed");
+    }
+
+    @Test(timeout = 30000)
+    public void missingFieldFailsTheTestAndCancelsTheDialog() throws Exception {
+        ProgramFixture.start();
+        IPointObject a = point(100, 100);
+        ProgramFixture.onEdt(() -> ProgramFixture.sheet().getSelection().replaceWith(a));
+        Throwable cause = failureOfEditing("no-such-field", type("Вершина"));
+        assertEquals("No field no-such-field in the dialog of edit-object", cause.getMessage());
+        assertEquals("", a.getTooltip());
+        assertFalse(ProgramFixture.sheet().getUndoManager().hasActiveTransaction());
+    }
+
+    /** The text is already in the field when the edit throws: it must not reach the point. */
+    @Test(timeout = 30000)
+    public void throwingEditFailsTheTestAndCancelsTheDialog() throws Exception {
+        ProgramFixture.start();
+        IPointObject a = point(100, 100);
+        ProgramFixture.onEdt(() -> ProgramFixture.sheet().getSelection().replaceWith(a));
+        RuntimeException thrown = new IllegalStateException("edit");
+        Throwable cause = failureOfEditing("tooltip", field -> {
+            type("Вершина").on(field);
+            throw thrown;
+        });
+        assertSame(thrown, cause);
+        assertEquals("", a.getTooltip());
+        assertFalse(ProgramFixture.sheet().getUndoManager().hasActiveTransaction());
+    }
+
+    @Test(timeout = 30000)
     public void sheetSettingsRenameTheActiveSheet() throws Exception {
         ProgramFixture.start();
         executeEditing("sheet-settings", "title", type("Чертёж"));
